The QR-code demo can only be pointed at real orders by editing its source. The query and refund tests always use one fixed sample order number. The refund and refund-query tests send empty refund numbers and amounts. The pay test sends a fixed amount and no notify URL, and it never shows the order number it generated, so that number cannot be queried afterwards.

Someone trying the SDK against the beta profile should be able to give these values when they start a run. When nothing is given, every test should behave exactly as it does now.

Today every value that identifies an order or a refund is a literal inside the test methods. testOrderQuery calls setMhtOrderNo("20180627152455"). testRefund sends the same string as nowPayOrderNo, and it sends empty strings as mhtRefundNo and amount. testRefundQuery sends an empty mhtRefundNo. testOrderPay builds mhtOrderAmt from the literal "1" and puts an empty notifyUrl into the map. It also formats a fresh mhtOrderNo from the clock and then keeps it to itself.

The result is that the demo can place an order but cannot follow it up. To query the order that testOrderPay just created, a user has to find its number somehow, edit testOrderQuery, recompile and run again. Refunds need the same treatment, because the refund test as written cannot meaningfully refund anything. That is the gap. The demo shows the calls, but it cannot be used as a tool without changing the code between runs.

The fix I want is a run-time override that needs no new dependency and keeps the defaults unchanged. JVM system properties fit well. Surefire passes -D arguments through, any IDE run configuration accepts them, and System.getProperty is in the standard library. So no new import is needed.

I considered environment variables. They are harder to set per run from an IDE, and they share a namespace with the rest of the machine. I also considered a properties file beside the class, but that adds a file whose location has to be resolved. JUnit parameterized runners would change how the tests are declared, which is too much for a demo.

Another tempting route is to have testOrderPay store its order number in a static field for testOrderQuery to read. I reject it because JUnit 4 gives no ordering guarantee between test methods, so the query could run before the pay.

I will add one small private static helper next to the static initializer. It reads the property "demo." + name. If that property is missing, or blank after trimming, it returns the given default. Otherwise it returns the trimmed value. Trimming matters because a stray space copied from console output into an order number would otherwise be sent as it stands. The "demo." prefix is a constant so that all property names follow one visible rule and do not clash with unrelated system properties.

Treating blank like missing has one consequence I accept. A property cannot be used to force an empty value. For the refund fields the default already is the empty string, so nothing is lost. For mhtOrderAmt, a blank property simply falls back to "1".

The call sites each change by one expression. testOrderQuery reads "mhtOrderNo" with default "20180627152455". testRefund reads "nowPayOrderNo" with the same default. It reads "mhtRefundNo" and "refundAmount" with default "". testRefundQuery reads "mhtRefundNo" with default "". That name is deliberately shared with testRefund, so one -Ddemo.mhtRefundNo both requests a refund and queries it. testOrderPay reads "mhtOrderAmt" with default "1" and "notifyUrl" with default "".

I keep the refund amount under the name "refundAmount" rather than "amount". The pay test also has an amount, and "demo.amount" would not say which one it sets.

I do not offer an override for the pay test's own mhtOrderNo. Existing comments already point out that two orders in the same second collide. A user-supplied fixed order number would collide on every rerun, which is worse. Instead, testOrderPay will print "mhtOrderNo=" followed by the generated number just before it calls client.pay. That line is exactly what the user needs to pass on as -Ddemo.mhtOrderNo to testOrderQuery. It is the one output difference a caller will notice: the pay test prints one extra line before the response it already printed.

The order of the map entries, the payChannelType, the detail JSON and the sign type all stay as they are. The only values in testOrderPay that can change are mhtOrderAmt and notifyUrl, and only when the properties are set.

Some comments become false and need mending. In testRefund, one comment says nowPayOrderNo "is given the same timestamp-form value" as the query test, and another says the refund number and amount "are left as empty strings". Both now describe only the default case, so I rewrite them to say so and to name the properties that replace the defaults. The file header says the remaining tests "set fields on request objects directly", which stays true. I extend it to mention the overrides and the printed order number. The class javadoc gains a short list of properties and the test each one feeds. I put that text before the existing @description tag, so the tag does not swallow it.

Two examples show the behaviour. With no properties, testOrderQuery sends mhtOrderNo "20180627152455", as now. testRefund sends nowPayOrderNo "20180627152455", mhtRefundNo "" and amount "", as now. testOrderPay sends mhtOrderAmt "1" and notifyUrl "", as now, and additionally prints something like "mhtOrderNo=" plus the 14-digit timestamp it formatted.

Now suppose a run sets -Ddemo.mhtOrderNo=" 20240101120000 " with surrounding spaces. testOrderQuery sends "20240101120000". Under the present lines it would still send "20180627152455" whatever was passed. Likewise -Ddemo.mhtRefundNo=R1 -Ddemo.refundAmount=1 makes testRefund send "R1" and "1", and testRefundQuery then asks about "R1".

Edge cases are few. System.getProperty throws for a null or empty key, and every key here is a fixed non-empty string. A property set to whitespace only falls back to the default, as described above. Nothing about the SdkClient configuration in the static initializer changes. The app id, app key and BETA profile stay fixed, because making credentials configurable is a separate concern from choosing which order to act on.

For testing, these demo methods depend on a live beta service, so the useful check is on the helper's contract. It should return the default when the property is unset or blank, and the trimmed value when one is present. With no -D flags, every test should send exactly the values it sends today.

@@ -3,7 +3,10 @@
  * created in a static initializer for the BETA profile. The pay test fills a string map, converts
  * it to PayRequest, sends it and prints either the HTML string or the whole response according to
  * the output type. The remaining tests set fields on request objects directly and print whatever
- * comes back.
+ * comes back. Order numbers, refund numbers, the amounts and the notify URL can be overridden at
+ * run time with "demo."-prefixed JVM system properties; without them every test sends the same
+ * values as before. The pay test also prints the order number it generated, so it can be handed
+ * to the query test.
  */
 package com.quamevan.sdk.demo;
 
@@ -28,6 +31,17 @@
 import org.junit.Test;
 
 /**
+ * <p>Order and refund values can be given at run time as JVM system properties instead of being
+ * edited into the tests, for example {@code -Ddemo.mhtOrderNo=20180627152455}:
+ * <ul>
+ *     <li>{@code demo.mhtOrderAmt} and {@code demo.notifyUrl} for {@link #testOrderPay()};</li>
+ *     <li>{@code demo.mhtOrderNo} for {@link #testOrderQuery()};</li>
+ *     <li>{@code demo.nowPayOrderNo}, {@code demo.mhtRefundNo} and {@code demo.refundAmount} for
+ *     {@link #testRefund()};</li>
+ *     <li>{@code demo.mhtRefundNo} for {@link #testRefundQuery()}.</li>
+ * </ul>
+ * A missing or blank property leaves the value the test used before.
+ *
  * @description 二维码支付
  **/
 public class QRCodeDemo {
@@ -48,6 +62,25 @@
     }
     //-----------------------------------------------------------------
 
+    /**
+     * Prefix of the system properties read by {@link #demoParam(String, String)}.
+     */
+    private static final String PARAM_PREFIX = "demo.";
+
+    /**
+     * Reads the system property {@code demo.<name>} so that a run can supply order and refund
+     * values without editing this class. A missing or blank property yields defaultValue;
+     * otherwise the value is returned trimmed, so stray spaces pasted from console output are
+     * not sent.
+     */
+    private static String demoParam(String name, String defaultValue) {
+        String value = System.getProperty(PARAM_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     @Test
     public void testOrderPay() throws Exception {
         //1、签名参数
@@ -63,7 +96,8 @@
         requestMap.put("mhtOrderType", mhtOrderType);
         String mhtCurrencyType = "NZD";
         requestMap.put("mhtCurrencyType", mhtCurrencyType);
-        String mhtOrderAmt = "1";
+        // -Ddemo.mhtOrderAmt overrides the default amount of "1".
+        String mhtOrderAmt = demoParam("mhtOrderAmt", "1");
         requestMap.put("mhtOrderAmt", mhtOrderAmt);
         String mhtAmtCurrFlag = "1";
         requestMap.put("mhtAmtCurrFlag", mhtAmtCurrFlag);
@@ -75,7 +109,7 @@
         // second later if the clock ticks between the calls.
         String mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         requestMap.put("mhtOrderStartTime", mhtOrderStartTime);
-        requestMap.put("notifyUrl", ""); //异步通知接口地址
+        requestMap.put("notifyUrl", demoParam("notifyUrl", "")); //异步通知接口地址, -Ddemo.notifyUrl
         String mhtCharset = "UTF-8";
         requestMap.put("mhtCharset", mhtCharset);
         String payChannelType = "90";
@@ -101,6 +135,9 @@
 
         //2、返回接收
         PayRequest payRequest = ConvertUtil.convert(requestMap, PayRequest.class);
+        // Print the generated order number so it can be passed to testOrderQuery as
+        // -Ddemo.mhtOrderNo.
+        System.out.println("mhtOrderNo=" + mhtOrderNo);
         PayResponse response = client.pay(payRequest);
         // Writing the constant first means a null outputType simply selects the else branch and
         // prints the whole response.
@@ -114,7 +151,8 @@
     @Test
     public void testOrderQuery() throws Exception {
         QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setMhtOrderNo("20180627152455");
+        // -Ddemo.mhtOrderNo selects the order; without it the fixed sample number is queried.
+        queryRequest.setMhtOrderNo(demoParam("mhtOrderNo", "20180627152455"));
         BaseResponse baseResponse = client.query(queryRequest);
         System.out.println(baseResponse);
     }
@@ -122,12 +160,13 @@
     @Test
     public void testRefund() throws Exception {
         RefundRequest refundRequest = new RefundRequest();
-        // Here nowPayOrderNo is given the same timestamp-form value that testOrderQuery sends as
-        // mhtOrderNo.
-        refundRequest.setNowPayOrderNo("20180627152455");
-        refundRequest.setMhtRefundNo("");
-        // The refund number and amount are left as empty strings and are sent as they are set.
-        refundRequest.setAmount("");
+        // nowPayOrderNo defaults to the same timestamp-form value that testOrderQuery sends by
+        // default as mhtOrderNo; -Ddemo.nowPayOrderNo replaces it.
+        refundRequest.setNowPayOrderNo(demoParam("nowPayOrderNo", "20180627152455"));
+        // The refund number and amount come from -Ddemo.mhtRefundNo and -Ddemo.refundAmount;
+        // without them they stay empty strings and are sent as they are set.
+        refundRequest.setMhtRefundNo(demoParam("mhtRefundNo", ""));
+        refundRequest.setAmount(demoParam("refundAmount", ""));
         BaseResponse baseResponse = client.refund(refundRequest);
         System.out.println(baseResponse);
     }
@@ -135,7 +174,9 @@
     @Test
     public void testRefundQuery() throws Exception {
         RefundQueryRequest refundQueryRequest = new RefundQueryRequest();
-        refundQueryRequest.setMhtRefundNo("");
+        // -Ddemo.mhtRefundNo is shared with testRefund, so the refund just requested can be
+        // queried with the same flag.
+        refundQueryRequest.setMhtRefundNo(demoParam("mhtRefundNo", ""));
         // refundQuery returns a RefundQueryResponse, held here as BaseResponse only for printing.
         BaseResponse baseResponse = client.refundQuery(refundQueryRequest);
         System.out.println(baseResponse);
